The firmware tab has an Abort button, but pressing it does nothing: once a lookup or force-push batch starts, every serial in the list gets contacted, however long the list is or however wrong the chosen firmware turns out to be. Nothing stops a second batch from being started on top of a running one, and the status line never says the batch is over. It just keeps showing the last terminal searched. Abort should stop new requests, only one batch should run at a time, and the tab should clearly report when a batch has finished or was aborted, with how many terminals were handled.

Today executeAbort has an empty body. Both pushFirmwareToTerminals and GetFirmwareVersionForTerminals split the deduplicated serials into as many sublists as the speed slider says and start one SwingWorker per sublist. Each worker then walks its sublist with list.parallelStream().forEachOrdered. Nothing in that path looks at any shared state, so once executeAction returns the batch runs to the end. For a force push this is the dangerous case: a wrong firmware name typed into firmwareNameInput gets pushed to every listed terminal, and the only way to stop it is to close the application.

The two methods are also copies of each other. Each has the same slider read, the same sublist arithmetic, the same AtomicInteger counter and the same worker skeleton. The only difference is what happens for one terminal and which row gets logged. If I add abort handling to both copies, every future fix has to be made twice. So the plan is to pull the shared machinery into one private batch runner and leave each action with only its per-terminal work.

I will shape the per-terminal work as a Function<String, Runnable>. It is called on the worker thread with a serial, does the blocking call, and returns the step that writes the log row on the FX thread. It returns null when nothing should be logged. The runner posts that step through Platform.runLater together with the counter update, exactly as each copy does now. This keeps a rule the lookup relies on today: a null result from getTerminal adds no row and does not advance the counter. I considered passing a callback that takes the counter instead. That would let each action update countLabel itself again, which is the duplication I want gone. The sublist arithmetic moves into its own helper, together with its worked example comment, and returns the copied sublists.

Abort is cooperative. An AtomicBoolean field is cleared when a batch starts, set by executeAbort, and read by each worker before it starts the next terminal. I do not want SwingWorker.cancel(true). Interrupting a thread that is inside a PaxStore HTTP call probably makes the SDK throw. In the lookup, that exception would be logged as a row with the exception text, and for a push it is unclear whether the request went out or not. With the flag, the requests already sent finish normally and get their usual row, and no new request starts. The status text says exactly that while it waits.

For the flag to be checked reliably, the worker loop has to be a plain for loop over its sublist instead of a parallel stream with forEachOrdered. forEachOrdered on a parallel stream may run its action on common-pool threads, not on the worker's own thread, and it cannot be left early. A plain loop keeps the promise the current comments make: within one worker, requests go out one after another in list order, and the blocking call runs on the worker thread. It also lets me break as soon as the flag is seen. For the same reason, the outer lists.parallelStream().forEach that only started workers becomes a plain loop. worker.execute() does not block, so nothing is lost.

Knowing when a batch ends needs a count of live workers. I keep an AtomicInteger that the runner sets to the number of sublists before any worker starts, and each worker's done() decrements it. done() runs on the Swing event thread, not the FX thread, so it posts the decrement with Platform.runLater. The worker whose decrement reaches zero then calls a finish step that re-enables the execute button, disables the abort button, and sets the status to either "Aborted: x/y terminals processed" or "Finished: x/y terminals processed". done() also runs when doInBackground ends with an exception. Today a push that throws a runtime exception silently ends its worker. After the change it still ends that worker's sublist, but the batch as a whole still finishes and the buttons come back.

Ordering matters for the numbers in that final message. Each worker posts its row updates before doInBackground returns, and done() is only called after that, so its runLater is queued behind that worker's rows. The last decrement therefore runs after every row of the batch has been counted, and count.get() at that point is the final progress value. The processed figure counts logged rows. A lookup that returned a null result still leaves it below the total even without an abort, which matches what countLabel already shows.

All the bookkeeping at the start happens on the FX thread inside executeAction's call chain, before any worker is started. That includes clearing the flag, setting the worker count, disabling executeButton and enabling abortButton. No worker can see an abort flag left over from the previous batch, and the live count cannot hit zero early. executeButton being disabled already prevents a second batch from the button. As a second line of defence, executeAction also refuses to start when the live count is above zero and says so in the status label. Two overlapping batches would otherwise share the abort flag and the worker count.

abortButton starts disabled at the end of initialize, because there is nothing to abort before the first batch. If executeAbort is still reached with no batch running, it only reports "Nothing to abort". When it does act, it sets the flag, disables itself so repeated presses do nothing, and updates the status text. The status label keeps its existing behaviour during a run. Each terminal's "Searching for terminal : …" or "Pushing firmware to terminal : …" is still posted before the call, so after an abort at most one such line per worker can still appear before the final message replaces it.

Here is an example with ten valid serials and the slider at 3. The split helper gives sublists of 3, 3 and 4 serials, as the existing comment describes. Today all ten requests go out whatever the user presses, and at the end the status line shows whichever terminal was searched last. Under the new lines, suppose the user presses Abort when countLabel reads 4/10 and each worker has one request in flight. Those three requests complete and log their rows, the counter reaches 7/10, no worker starts another terminal, and the status reads "Aborted: 7/10 terminals processed". A run that is not aborted ends with "Finished: 10/10 terminals processed", or fewer if some lookups returned a null result.

With two serials and the slider at 4, the first three sublists are empty, as before. Their workers return at once and decrement the live count, and the fourth worker handles both serials. Finishing still waits for that fourth worker, because the batch only ends when the count reaches zero. With an empty input, all workers are empty, the batch finishes straight away with "Finished: 0/0 terminals processed", and the buttons are restored. A slider value that truncates to 0 still divides by zero inside the split helper, as it does today. That happens before any button state changes, so the tab is not left locked.

The per-action behaviour stays the same. The push reads firmwareNameInput once before the workers start and logs "PUSH SENT: " plus the name. The lookup logs FOUND with the full terminal details and refreshes the quota labels through updateLabels(result, null). It logs NOT FOUND for an empty data set and the exception message when the lookup throws. The lambdas still reach the client through the paxStore field at call time, so swapping that field on the controller, as the tab test does, keeps working. The class header comment gains a sentence about single-batch runs and abort. The other comments that describe the workers remain true, and the ones describing the split and the counter move with their code.

A test should pin down a few things. executeAbort with nothing running leaves the buttons as they are. Starting a batch disables execute and enables abort. After an abort the number of logged rows stops growing once in-flight calls return, and the status ends with the "Aborted:" text. An unaborted run ends with execute enabled and the "Finished:" text. A client that throws on every lookup should still produce one row per serial and restore the buttons.

@@ -7,7 +7,9 @@
  * splits them into as many sublists as the speed slider value. It then runs each sublist on its
  * own SwingWorker. Workers call the client off the FX thread and post log rows, the progress
  * counter and label changes back through Platform.runLater into the shared logList that the table
- * shows.
+ * shows. Only one batch runs at a time: the execute button is disabled until every worker has
+ * finished, and executeAbort stops the workers from starting requests for the terminals they have
+ * not reached yet.
  */
 package gr.lanrenia.paxstoretoolkit.controllers;
 
@@ -36,7 +38,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -124,6 +128,16 @@
      * on the FX thread.
      */
     ObservableList<LogEntry> logList = FXCollections.observableArrayList();
+    /**
+     * Set by executeAbort and cleared when a batch starts. Workers read it before each terminal,
+     * so an abort stops new requests but lets the ones already sent finish and be logged.
+     */
+    private final AtomicBoolean abortRequested = new AtomicBoolean(false);
+    /**
+     * Workers of the current batch that have not finished yet. It is only changed on the FX
+     * thread, and when it drops to zero the batch is over and the buttons are restored.
+     */
+    private final AtomicInteger runningWorkers = new AtomicInteger(0);
 
     public void initialize() throws IOException, URISyntaxException, ExecutionException, InterruptedException {
         paxStore = new PaxStore();
@@ -135,6 +149,8 @@
         // after the first minute.
         labelUpdateService();
         populateComboBoxes();
+        // Nothing is running at startup, so there is nothing to abort until a batch starts.
+        abortButton.setDisable(true);
     }
 
     /**
@@ -476,6 +492,12 @@
     }
 
     public void executeAction(ActionEvent actionEvent) {
+        // The execute button is disabled while a batch runs, but a second batch started any other
+        // way would share the abort flag and worker count with the first, so it is refused here.
+        if (runningWorkers.get() > 0) {
+            updateLabels(null, "A batch is still running, abort it or wait for it to finish");
+            return;
+        }
         // With no action selected, neither branch matches and nothing runs.
         if (FirmwareInfo.GET_FIRMWARE.equals(actionDropDown.getSelectionModel().getSelectedItem())){
             GetFirmwareVersionForTerminals();
@@ -494,8 +516,22 @@
         // not change the batch.
         String firmwareName = firmwareNameInput.getText();
 
-        int numLists = (int) speedSlider.getValue();
-        ArrayList<String> tempList = new ArrayList<>(terminals);
+        // Each terminal is pushed on a worker thread; the returned step runs on the FX thread and
+        // writes the log row once the push has been sent.
+        runBatch(terminals, terminal -> {
+            updateLabels(null, "Pushing firmware to terminal : " + terminal);
+            // Blocking call on the worker thread, so a slow push delays only the rest of this
+            // sublist.
+            paxStore.forcePushFirmwareToTerminal(terminal, firmwareName);
+            return () -> addToLogger(null, "PUSH SENT: " + firmwareName, terminal);
+        });
+    }
+
+    /**
+     * Splits the serials into numLists sublists, one per worker, with the last sublist taking the
+     * remainder.
+     */
+    private ArrayList<ArrayList<String>> splitIntoLists(ArrayList<String> tempList, int numLists) {
         int numElements = tempList.size();
         // Example: 10 serials with the slider at 3 give elementsPerList 3, so the sublists cover
         // indexes 0-2, 3-5 and 6-9, and the last one takes the remainder. With 2 serials and the
@@ -503,10 +539,6 @@
         // holds both serials.
         int elementsPerList = numElements / numLists;
 
-        // AtomicInteger gives the runLater lambdas a counter they can change. The total after the
-        // slash is the size of the deduplicated set.
-        AtomicInteger count = new AtomicInteger(0);
-
         ArrayList<ArrayList<String>> lists = new ArrayList<>();
         for (int i = 0; i < numLists; i++) {
             int startIndex = i * elementsPerList;
@@ -520,32 +552,83 @@
             // Each sublist is copied because subList is only a view backed by tempList.
             lists.add(new ArrayList<>(currentList));
         }
-
-        // Each sublist gets its own SwingWorker. The workers are what run side by side; the outer
-        // parallel stream only starts them.
-        lists.parallelStream().forEach(list -> {
+        return lists;
+    }
+
+    /**
+     * Runs terminalTask for every serial, spread over as many workers as the speed slider says.
+     * terminalTask runs on a worker thread and returns the step that logs the outcome on the FX
+     * thread, or null when nothing is logged; only logged terminals advance the counter. Must be
+     * called on the FX thread.
+     */
+    private void runBatch(HashSet<String> terminals, Function<String, Runnable> terminalTask) {
+        int numLists = (int) speedSlider.getValue();
+        ArrayList<ArrayList<String>> lists = splitIntoLists(new ArrayList<>(terminals), numLists);
+
+        // AtomicInteger gives the runLater lambdas a counter they can change. The total after the
+        // slash is the size of the deduplicated set.
+        AtomicInteger count = new AtomicInteger(0);
+        int total = terminals.size();
+
+        // Set before any worker starts, so no worker sees the flag from an earlier abort and the
+        // worker count cannot reach zero before every worker has been started.
+        abortRequested.set(false);
+        runningWorkers.set(lists.size());
+        executeButton.setDisable(true);
+        abortButton.setDisable(false);
+
+        // Each sublist gets its own SwingWorker; the workers are what run side by side.
+        for (ArrayList<String> list : lists) {
             SwingWorker<Void, String> worker = new SwingWorker<Void, String>() {
                 @Override
                 protected Void doInBackground() throws Exception {
-                    // forEachOrdered handles one terminal at a time in list order, so within one
-                    // worker the requests go out one after another.
-                    list.parallelStream().forEachOrdered(terminal -> {
-                        updateLabels(null, "Pushing firmware to terminal : " + terminal);
-                        // Blocking call on the worker thread, so a slow push delays only the rest
-                        // of this sublist.
-                        paxStore.forcePushFirmwareToTerminal(terminal, firmwareName);
-                        Platform.runLater(() -> {
-                            addToLogger(null, "PUSH SENT: " + firmwareName, terminal);
-                            // incrementAndGet runs on the FX thread, giving progress such as 4/10
-                            // as rows arrive from all the workers.
-                            countLabel.setText(count.incrementAndGet() + "/" + terminals.size());
-                        });
+                    // A plain loop keeps every request of this sublist on the worker thread, one
+                    // after another in list order, and checks the abort flag before each one.
+                    for (String terminal : list) {
+                        if (abortRequested.get()) {
+                            break;
+                        }
+                        Runnable logStep = terminalTask.apply(terminal);
+                        if (logStep != null) {
+                            Platform.runLater(() -> {
+                                logStep.run();
+                                // incrementAndGet runs on the FX thread, giving progress such as
+                                // 4/10 as rows arrive from all the workers.
+                                countLabel.setText(count.incrementAndGet() + "/" + total);
+                            });
+                        }
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    // done also runs when doInBackground ends with an exception, so a failing
+                    // worker still lets the batch finish. It runs on the Swing event thread, so
+                    // the bookkeeping is queued to the FX thread behind this worker's rows.
+                    Platform.runLater(() -> {
+                        if (runningWorkers.decrementAndGet() == 0) {
+                            finishBatch(count.get(), total);
+                        }
                     });
-                    return null;
                 }
             };
             worker.execute();
-        });
+        }
+    }
+
+    /**
+     * Restores the buttons and reports how the batch ended. processed counts logged rows, so a
+     * lookup that returned no result leaves it below total even without an abort.
+     */
+    private void finishBatch(int processed, int total) {
+        executeButton.setDisable(false);
+        abortButton.setDisable(true);
+        if (abortRequested.get()) {
+            updateLabels(null, "Aborted: " + processed + "/" + total + " terminals processed");
+        } else {
+            updateLabels(null, "Finished: " + processed + "/" + total + " terminals processed");
+        }
     }
 
     /**
@@ -556,74 +639,46 @@
         // Valid serial numbers taken from the input box
         HashSet<String> terminals = getTerminalsFromInputBox();
 
-        int numLists = (int) speedSlider.getValue();
-        ArrayList<String> tempList = new ArrayList<>(terminals);
-        int numElements = tempList.size();
-        int elementsPerList = numElements / numLists;
-
-        AtomicInteger count = new AtomicInteger(0);
-
-        ArrayList<ArrayList<String>> lists = new ArrayList<>();
-        for (int i = 0; i < numLists; i++) {
-            int startIndex = i * elementsPerList;
-            int endIndex = (i + 1) * elementsPerList;
-
-            if (i == numLists - 1) {
-                endIndex = numElements;
-            }
-
-            List<String> currentList = tempList.subList(startIndex, endIndex);
-            lists.add(new ArrayList<>(currentList));
-        }
-
-        // Process the lists simultaneously
-
-        lists.parallelStream().forEach(list -> {
-            SwingWorker<Void, String> worker = new SwingWorker<Void, String>() {
-                @Override
-                protected Void doInBackground() throws Exception {
-                    list.parallelStream().forEachOrdered(terminal -> {
-                        updateLabels(null, "Searching for terminal : " + terminal);
-                        //this is how we connect to the paxstore client
-                        try {
-                            // Blocking lookup on the worker thread; any exception it throws is
-                            // caught below and turned into a log row.
-                            Result<TerminalDTO> result = paxStore.getTerminal(terminal);
-
-                            // A result whose data set is empty is logged as NOT FOUND. A null
-                            // result matches neither branch, so it adds no row and does not
-                            // advance the counter.
-                            if (result != null && !result.getPageInfo().getDataSet().isEmpty()) {
-                                Platform.runLater(() -> {
-                                    addToLogger(result, "FOUND", null);
-                                    // Passing the result with a null status refreshes only the
-                                    // quota labels from this response and leaves the status text
-                                    // as it is.
-                                    updateLabels(result, null);
-                                    countLabel.setText(count.incrementAndGet() + "/" + terminals.size());
-                                });
-                            } else if (result != null) {
-                                Platform.runLater(() -> {
-                                    addToLogger(null, "NOT FOUND", terminal);
-                                    countLabel.setText(count.incrementAndGet() + "/" + terminals.size());
-                                });
-                            }
-                        } catch (Exception ex) {
-                            Platform.runLater(() -> {
-                                // The exception message becomes the Status column text;
-                                // addToLogger shows a null message as an empty string.
-                                addToLogger(null, ex.getMessage(), terminal);
-                                countLabel.setText(count.incrementAndGet() + "/" + terminals.size());
-                            });
-                        }
-                    });
-                    return null;
+        runBatch(terminals, terminal -> {
+            updateLabels(null, "Searching for terminal : " + terminal);
+            //this is how we connect to the paxstore client
+            try {
+                // Blocking lookup on the worker thread; any exception it throws is caught below
+                // and turned into a log row.
+                Result<TerminalDTO> result = paxStore.getTerminal(terminal);
+
+                // A result whose data set is empty is logged as NOT FOUND. A null result matches
+                // neither branch, so it adds no row and does not advance the counter.
+                if (result != null && !result.getPageInfo().getDataSet().isEmpty()) {
+                    return () -> {
+                        addToLogger(result, "FOUND", null);
+                        // Passing the result with a null status refreshes only the quota labels
+                        // from this response and leaves the status text as it is.
+                        updateLabels(result, null);
+                    };
+                } else if (result != null) {
+                    return () -> addToLogger(null, "NOT FOUND", terminal);
                 }
-            };
-            worker.execute();
+                return null;
+            } catch (Exception ex) {
+                // The exception message becomes the Status column text; addToLogger shows a null
+                // message as an empty string.
+                return () -> addToLogger(null, ex.getMessage(), terminal);
+            }
         });
     }
 
+    /**
+     * Stops the running batch: no worker starts another terminal, while requests already sent
+     * finish and are logged. The final status line appears once the last worker is done.
+     */
     public void executeAbort(ActionEvent actionEvent) {
+        if (runningWorkers.get() == 0) {
+            updateLabels(null, "Nothing to abort");
+            return;
+        }
+        abortRequested.set(true);
+        abortButton.setDisable(true);
+        updateLabels(null, "Aborting, waiting for requests already sent to finish");
     }
 }
